The relative time window is only tested on the settings object it was set on. Nothing checks that it survives a save and a load, although storing and reloading is what this test class is about. Please cover that. A window of -6 h to +1 h should come back from the node and still move with the reference date, so that a save which stored the computed dates would be caught. A fixed begin date combined with a relative end should also be covered after a reload. The existing checks must stay as strict as they are.

The relative window case sets a begin offset of minus six hours and an end offset of one hour, builds a noon reference date and compares the two resulting dates. It does all of this on one settings object. Nothing is saved and nothing is loaded, so the case pins down the arithmetic and leaves the storage alone.

The save and load case does go through the node, but the date it stores is an absolute begin. It calls saveSettings, builds a second object on the same node and reads from that. So one case covers storage and the other covers relative dates, and the combination falls between them. If the save left out a relative offset, or the load ignored it, neither would notice.

That combination matters because a relative window has a typical way of going wrong in storage. A save can write the dates the window gives at that moment instead of the offsets. With noon as the reference, that mistake stays hidden: begin is 21600000 ms and end is 46800000 ms whether the offsets or the resolved dates were kept. One reference date after the load is therefore not enough.

So I want to ask the loaded object about two reference dates. For noon on the first day, which is 43200000 ms, the expected window is hour 6 to hour 13. For noon one day later, 129600000 ms, it is hour 30 to hour 37, or 108000000 ms to 133200000 ms. A load that returned frozen dates would still give 21600000 ms as the begin for the second reference, and the comparison would fail. Under the present lines the second reference is never tried, and no loaded object is asked for a relative window at all.

The second case I want is a mixed window, with the begin fixed and the end relative. The two ends have separate relative setters, so they can differ, and a load that treated them as one switch would go wrong exactly here. With the begin fixed at hour 3 and the end offset at one hour, noon should give hour 3 to hour 13, and the next noon should give hour 3 to hour 37. The begin has to stay put while the end moves a day, which a case with both ends relative cannot show.

I considered simply adding a save and a reload to the existing relative window case. That would lose something: a failure there would no longer say whether the calculation or the storage is at fault. I prefer to keep that case in memory with the same two expected dates and put the stored variants beside it. If only the new ones fail, the problem lies in saving or loading.

Reading the stored keys directly would be another way to check. I decide against it because it would mean putting more key names into the tests, and it would show only that something was written, not that a new object makes the right window out of it. Asking the second object for its begin and end date tests what a user of the settings actually depends on.

Three cases now need the step of saving and opening a second object on the node, so a small private helper for it makes sense, and the existing save and load case can use it too. That case keeps its order: the modified check still comes before the save, and the assertions on the loaded object are untouched. The comparison of begin and end against a reference date also repeats, so it gets a helper that takes the expected hours. The hour length and the two noons become constants, which keeps the expected values readable as plain hours.

The helper that saves has to declare Exception, as the existing test that calls saveSettings does, and so do the new cases. The one that compares dates does not need to, because the present relative case calls both date getters without a throws clause. No new import is needed, since Date and the assertions are already in use. The opening comment lists what the tests cover, and I want it to say that relative dates are checked before and after a save.

One assumption remains to be checked. The new cases save settings on which neither a rectangle nor a time zone has been set, whereas the existing save case sets at least the time zone first. Saving with defaults is probably fine, since a user can hardly be expected to fill in everything, but if it is not, these cases will bring that out as well. For the mixed window I set the begin explicitly to not relative, so the case does not rest on a default. All of this touches test code only, so no stored key or format changes.

@@ -1,7 +1,8 @@
 /*
  * Stores the XYZ provider's read settings in a Preferences node and loads them into a second
  * settings object on the same node. The tests cover the sub-image rectangle, time filtering, the
- * alternate time zone, relative dates, a bad stored enum value and the map panel extents source.
+ * alternate time zone, relative dates before and after a save, a bad stored enum value and the map
+ * panel extents source.
  * Each test gets a new node with a random name under the user root, and the node is removed
  * afterwards, so no test sees another test's keys.
  */
@@ -33,6 +34,12 @@
  */
 class BaseTinReadSettingsTest
 {
+	private static final long HOUR_MS = 3600000L;
+
+	// The reference dates for relative windows: 12:00 on one day and 12:00 on the next.
+	private static final Date NOON = new Date(12L * HOUR_MS);
+	private static final Date NEXT_NOON = new Date(36L * HOUR_MS);
+
 	private Preferences node;
 
 	@BeforeEach
@@ -49,6 +56,24 @@
 		node.removeNode();
 	}
 
+	/**
+	 * Saves the settings and loads them into a new object on the same node.
+	 */
+	private MyTinProviderReadSettings saveAndReload(MyTinProviderReadSettings settings) throws Exception
+	{
+		settings.saveSettings();
+		return new MyTinProviderReadSettings(node, "XYZ");
+	}
+
+	/**
+	 * Checks the window the settings give for a reference date, in hours like the reference dates.
+	 */
+	private static void assertWindow(long begHour, long endHour, MyTinProviderReadSettings settings, Date reference)
+	{
+		assertEquals(new Date(begHour * HOUR_MS), settings.getBegDate(reference));
+		assertEquals(new Date(endHour * HOUR_MS), settings.getEndDate(reference));
+	}
+
 	@Test
 	void constraintsAreSavedAndReadBack() throws Exception
 	{
@@ -62,10 +87,9 @@
 		settings.setAbsoluteBegDate(new Date(1000000L));
 		// The setters mark the settings as modified until they are saved.
 		assertTrue(settings.isModified());
-		settings.saveSettings();
 
 		// A new object on the same node loads what saveSettings wrote.
-		MyTinProviderReadSettings read = new MyTinProviderReadSettings(node, "XYZ");
+		MyTinProviderReadSettings read = saveAndReload(settings);
 		assertTrue(read.isSubImageConstraintActive());
 		assertEquals(-100.5, read.getSubimageConstraintRect().min().getLon());
 		assertEquals(35.25, read.getSubimageConstraintRect().min().getLat());
@@ -92,9 +116,40 @@
 		settings.setIsEndDateRelative(true);
 		settings.setRelativeBegDateMs(-6L * 3600000L);
 		settings.setRelativeEndDateMs(3600000L);
-		Date noon = new Date(12L * 3600000L);
-		assertEquals(new Date(6L * 3600000L), settings.getBegDate(noon));
-		assertEquals(new Date(13L * 3600000L), settings.getEndDate(noon));
+		assertWindow(6L, 13L, settings, NOON);
+	}
+
+	/**
+	 * The loaded window still moves with the reference date, so the offsets are what is stored and
+	 * not the dates they gave when the settings were saved.
+	 */
+	@Test
+	void relativeWindowIsSavedAndReadBack() throws Exception
+	{
+		MyTinProviderReadSettings settings = new MyTinProviderReadSettings(node, "XYZ");
+		settings.setIsBegDateRelative(true);
+		settings.setIsEndDateRelative(true);
+		settings.setRelativeBegDateMs(-6L * HOUR_MS);
+		settings.setRelativeEndDateMs(HOUR_MS);
+
+		MyTinProviderReadSettings read = saveAndReload(settings);
+		assertWindow(6L, 13L, read, NOON);
+		assertWindow(30L, 37L, read, NEXT_NOON);
+	}
+
+	@Test
+	void absoluteBeginAndRelativeEndAreReadBackTogether() throws Exception
+	{
+		MyTinProviderReadSettings settings = new MyTinProviderReadSettings(node, "XYZ");
+		settings.setIsBegDateRelative(false);
+		settings.setAbsoluteBegDate(new Date(3L * HOUR_MS));
+		settings.setIsEndDateRelative(true);
+		settings.setRelativeEndDateMs(HOUR_MS);
+
+		// Only the end moves with the reference date; the begin stays at 03:00 of the first day.
+		MyTinProviderReadSettings read = saveAndReload(settings);
+		assertWindow(3L, 13L, read, NOON);
+		assertWindow(3L, 37L, read, NEXT_NOON);
 	}
 
 	/**
